The player tests check the synced watch record for only one video per sitting. If a second video reached through the next button lost its record, or a video continued from the last-watched box never reported its new end, every test would still pass. The test that switches to standard quality never leaves the player, so it says nothing about syncing. Cover these cases: every video of a sitting is recorded, the last-watched box offers the one left last, a continued video records its new end, and a quality-switched video syncs. Keep all present checks.

The watch record is what a learner gets back after leaving the player: the server holds a video id and an end second, and the last-watched box uses them to offer the video again. The present tests touch this chain, but each one follows a single video through it. I want the cases where a sitting holds more than one video, or a video holds more than one sitting, because a record is easiest to lose there.

The first test shows the gap. It moves from 1.1 to 1.2, goes back, and waits for video 7001 with end 540. Nothing asks about 1.2. If the player kept only the record of the video it left through the next button and dropped the one on screen at the back button, this test would be satisfied all the same.

The last-watched test has the opposite limit. It leaves 1.2, waits for 7002 with end 420, starts a new home, opens the box and finds the player at 420000 ms. There it stops. Whether the continued player reports anything of its own is open, and a player opened from the box may well be set up differently from one opened from the list.

The quality test ends on the check that playback goes on after the switch. It never goes back to home. A switch of quality probably replaces the source being played, so I find it worth knowing that the watching still reaches the server afterwards.

Writing these cases with the present lines would mean copying a lot. Leaving a player, noticing the reloaded stage list, destroying home, launching it again, waiting for the box and opening it is spelled out inline in the last-watched test, with three anonymous callables. Two more tests need the same walk, so I move it into private helpers first and let the existing test use them. Its title checks on the box and on the reopened player move along with it, so they then hold for every test that continues a video.

I split the walk along the points where tests differ. Watching waits until watchedSeconds is above zero, as now. Leaving taps ivBack and hands the result to home, which is all that the first test and the module test need. Leaving with a reload also takes the stage data's reference before those two steps and waits until Consts.stageVideoData is another object. The reference has to be taken before the result is handed over, otherwise a quick reload could go unnoticed, so that order stays as it is. Continuing takes the expected title and returns the prepared player.

The first new case covers a sitting of two videos. It opens 1.1, seeks to 540000 ms, goes on to 1.2, seeks to 420000 ms there and leaves. It waits for 7001 with 540 and for 7002 with 420, then expects the box to offer 1.2 at 420000 ms. Take a player that loses the second record: the present first test finds 7001 with 540 and passes, while the new case waits for 7002 with 420 in vain and fails.

That case also checks the seek after the move to 1.2. The first tag of 1.1 and the first tag of 1.2 need not point at the same time, so a tag row that still belongs to the previous video would probably show up as a wrong position. An idle() stands between the next button and the tag tap, just as the existing tests let the looper settle between taps.

The second new case covers one video over two sittings. It opens 1.1, taps the first tag, remembers the position, leaves and continues from the box. The reopened player has to stand at the remembered position. Then it seeks to 540000 ms, leaves again and waits for 7001 with 540. I remember the position instead of writing a number because the file states where the second tag of 1.1 goes, but not the first.

A wait for a record proves something only if the record is not there yet. So before the second seek the case asserts that 7001 with 540 has not been recorded. For that the search through the watch logs becomes a plain yes-or-no method, and waitForRecord polls it. The match is unchanged: uid 1001, the video id and the end second. With a log of 7001 and 540 it answers true; with 7001 and any other end it answers false, as the loop does today.

This negative check relies on each test starting with empty watch logs for that video. That is probably so, since the present waits would otherwise mean little, but it still has to be checked in the base class. The same goes for the player opened from the box: I expect home to start it for a result as it does from the list, and handing back its result depends on that.

For the quality test I considered waiting for a record by id, as the other tests do. The lines there give the title of 2.1 but no id, and I do not want to guess one. The reload of the stage list follows the sync, so waiting for a new stage data object after leaving is a fair sign that the watching was reported. I do not check an end second there, because this video has no test tags to seek with.

I leave the module test's expectations alone. It already covers a switch through the player's own list and pins video 7010 with end 0; only its two lines for going back become the shared helper. Extending it to the first module video would again need an id that nothing in the test states.

Watching keeps the condition of being above zero and does not wait for a further second. In the two-video case the count may already be positive from 1.1, so the wait may return at once. That is acceptable, because the module test expects a record even when the player is left right after a switch. A longer wait could let playback run past second 420 and make the exact end unreliable. The comments on the home field and at the top of the file also need to say that home is now replaced wherever a video is continued, not in one test only.

@@ -3,8 +3,10 @@
  * stage list, the module list and the last-watched box. openCourseTab logs in, switches the exam
  * and course guides off, launches home into the home field and waits for the tab's list, so it
  * must run before play. play taps a flat position of the stage list, and prepared waits until the
- * player shows a time. After ivBack, returnResult hands the player's result back to home, and
- * waitForRecord polls the server's watch logs for the expected video id and end second.
+ * player shows a time. leave goes back to home with the player's result, leaveAndReload also waits
+ * for the stage list the sync reloads, and waitForRecord polls the server's watch logs for the
+ * expected video id and end second. continueLastWatched starts home anew and opens the video its
+ * last-watched box offers.
  */
 package com.draremex.android.draremex.activity;
 
@@ -38,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerVideoActivityTest extends AppTest {
     /**
-     * Set by openCourseTab and replaced by a new launch in one test after the old home is
-     * destroyed; every helper reads it.
+     * Set by openCourseTab and replaced by continueLastWatched, which destroys the old home and
+     * launches a new one; the helpers read it.
      */
     private HomeActivity home;
 
@@ -96,11 +98,35 @@
         player.iv_next.performClick();
         assertEquals("1.2 利息的计算", player.tvVideoTitle.getText().toString());
         idle();
-        player.ivBack.performClick();
-        returnResult(home, player);
+        leave(player);
         // The expected record is video 7001 ending at second 540, matching the 540000 ms seek
         // above.
         waitForRecord(7001, 540);
+    }
+
+    @Test
+    public void everyVideoOfASittingIsRecordedAndTheLastOneIsContinued() throws Exception {
+        openCourseTab();
+        PlayerVideoActivity player = play(1);
+        // 1.1 is left at 540 s through the next button.
+        player.llTestTagBox.getChildAt(1).performClick();
+        assertEquals(540000, player.videoView.getCurrentPosition());
+        idle();
+        player.iv_next.performClick();
+        assertEquals("1.2 利息的计算", player.tvVideoTitle.getText().toString());
+        idle();
+        // The tags now have to be those of 1.2, whose first one seeks to 420 s.
+        player.llTestTagBox.getChildAt(0).performClick();
+        assertEquals(420000, player.videoView.getCurrentPosition());
+        watch(player);
+        leaveAndReload(player);
+        // Both videos are recorded, each with its own end.
+        waitForRecord(7001, 540);
+        waitForRecord(7002, 420);
+
+        // Of the two, the box offers the one left last.
+        PlayerVideoActivity again = continueLastWatched("1.2 利息的计算");
+        assertEquals(420000, again.videoView.getCurrentPosition());
     }
 
     @Test
@@ -110,44 +136,34 @@
         // The first tag seeks, and the wait makes sure some watched time is counted before
         // leaving.
         player.llTestTagBox.getChildAt(0).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return player.watchedSeconds > 0;
-            }
-        });
-        player.ivBack.performClick();
-        // The stage data's reference is kept before returning, so its reload can be detected by
-        // identity.
-        final Object stages = Consts.stageVideoData;
-        returnResult(home, player);
+        watch(player);
+        leaveAndReload(player);
         // End second 420 is the point the continued video resumes at below, 420000 ms.
         waitForRecord(7002, 420);
-        // the sync reloads the stage list; the box shows the record at the next start
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Consts.stageVideoData != stages;
-            }
-        });
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(home);  // the app is left
-        // The new home builds from the reloaded stage data, so its last-watched box can show the
-        // record.
-        home = launch(HomeActivity.class);
-        showCourseTab();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return home.findViewById(R.id.ll_last_watch_box).getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals("1.2 利息的计算", ((TextView) home.findViewById(R.id.tv_continue_watch_title)).getText().toString());
-
-        home.findViewById(R.id.ll_last_watch_box).performClick();
-        PlayerVideoActivity again = prepared(next(home, PlayerVideoActivity.class));
-        assertEquals("1.2 利息的计算", again.tvVideoTitle.getText().toString());
+        PlayerVideoActivity again = continueLastWatched("1.2 利息的计算");
         // Playback resumes at the synced end, 420 s given as 420000 ms.
         assertEquals(420000, again.videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void aContinuedVideoRecordsItsNewEnd() throws Exception {
+        openCourseTab();
+        PlayerVideoActivity player = play(1);
+        // The first sitting stops at the first tag.
+        player.llTestTagBox.getChildAt(0).performClick();
+        int stopped = player.videoView.getCurrentPosition();
+        watch(player);
+        leaveAndReload(player);
+
+        PlayerVideoActivity again = continueLastWatched("1.1 资金时间价值的概念");
+        assertEquals(stopped, again.videoView.getCurrentPosition());
+        // The end awaited below is not on the server yet, so only the second sitting can bring it.
+        assertFalse(recorded(7001, 540));
+        again.llTestTagBox.getChildAt(1).performClick();
+        assertEquals(540000, again.videoView.getCurrentPosition());
+        watch(again);
+        leave(again);
+        waitForRecord(7001, 540);
     }
 
     @Test
@@ -180,6 +196,9 @@
         idle();
         // Playback goes on after the quality switch.
         assertTrue(player.videoView.isPlaying());
+        // The watching is still synced after the switch: the sync is what reloads the stage list.
+        watch(player);
+        leaveAndReload(player);
     }
 
     @Test
@@ -198,8 +217,7 @@
         player.lvCourse.performItemClick(player.lvCourse.getChildAt(2), 2, player.lvCourse.getItemIdAtPosition(2));
         assertEquals("1.3 建设工程项目的组织", player.tvVideoTitle.getText().toString());
         idle();
-        player.ivBack.performClick();
-        returnResult(home, player);
+        leave(player);
         // Leaving right after the switch still syncs a record, for video 7010 with end 0.
         waitForRecord(7010, 0);
     }
@@ -212,14 +230,19 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (CourseHubServer.WatchLog log : server.watchLogs()) {
-                    if (log.uid == 1001 && log.videoId == videoId && log.end == end) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+                return recorded(videoId, end);
+            }
+        });
+    }
+
+    /** Whether the server has a watch log of the seed user with this video id and end second. */
+    private boolean recorded(int videoId, int end) {
+        for (CourseHubServer.WatchLog log : server.watchLogs()) {
+            if (log.uid == 1001 && log.videoId == videoId && log.end == end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Opens the seed user's course tab as the program does: splash, login at the server, home, then 视频. */
@@ -258,6 +281,59 @@
         return prepared(next(home, PlayerVideoActivity.class));
     }
 
+    /** Waits until the player has counted some watched time. */
+    private void watch(final PlayerVideoActivity player) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return player.watchedSeconds > 0;
+            }
+        });
+    }
+
+    /** Taps back and hands the player's result to home, which syncs the watch records. */
+    private void leave(PlayerVideoActivity player) throws Exception {
+        player.ivBack.performClick();
+        returnResult(home, player);
+    }
+
+    /** Leaves the player as leave does and waits for the stage list that the sync reloads. */
+    private void leaveAndReload(PlayerVideoActivity player) throws Exception {
+        // The stage data's reference is kept before returning, so its reload can be detected by
+        // identity.
+        final Object stages = Consts.stageVideoData;
+        leave(player);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Consts.stageVideoData != stages;
+            }
+        });
+    }
+
+    /**
+     * Leaves the app, starts home again and opens the video of its last-watched box, which must
+     * have the given title. The box shows a record only at the start after its sync, so
+     * leaveAndReload must run before.
+     */
+    private PlayerVideoActivity continueLastWatched(String title) throws Exception {
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(home);
+        home = launch(HomeActivity.class);
+        showCourseTab();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return home.findViewById(R.id.ll_last_watch_box).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(title, ((TextView) home.findViewById(R.id.tv_continue_watch_title)).getText().toString());
+
+        home.findViewById(R.id.ll_last_watch_box).performClick();
+        PlayerVideoActivity player = prepared(next(home, PlayerVideoActivity.class));
+        assertEquals(title, player.tvVideoTitle.getText().toString());
+        return player;
+    }
+
     private PlayerVideoActivity prepared(final PlayerVideoActivity player) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
